The creator and tag searches only reach the right address when the Ktorfit base URL happens to end with a slash. Without one, the endpoint name is fused onto the last path segment, and the request goes to a path that does not exist, with nothing pointing at the cause. Both searches should work with or without the trailing slash. The two requests are also put together by separate, nearly identical code, so such rules have to be kept in step by hand; they should be assembled in one place. Requests for base URLs that already end with a slash must stay exactly the same.

Both search methods hand the converter helper a lambda that fills in the request, and each lambda calls its own private builder. Both builders set the method to GET, point the URL at the base URL followed by a fixed name, and add a q parameter. The creator builder additionally sends page. Apart from the endpoint name and that one parameter, they are the same function written twice.

The weakness is in how the address is formed. Each builder interpolates the base URL directly in front of creator.search or tag.search, with nothing between them. The comment in the creator builder admits that the base URL has to end with a slash for this to work. The tag builder depends on the same condition without saying so. Nothing in either builder checks the condition, so a base URL that breaks it yields a well-formed but wrong address.

Take a base URL whose text ends in /v1, a query of cat and page 3. Today the creator search asks for a path ending in /v1creator.search with q=cat and page=3, and the tag search for one ending in /v1tag.search with q=cat. With the separator supplied where it is absent, those paths become /v1/creator.search and /v1/tag.search, with the same parameters. If the base URL ends in /v1/ instead, both the present and the new code give /v1/creator.search, because no second slash is inserted.

I could repair the two interpolated strings separately, but that would leave the rule in two places, which is the arrangement that already lets one builder document the requirement while the other stays silent. A single builder taking the endpoint name, the query and an optional page covers both searches. The joining goes into its own small function, so the rule about the slash is stated once and the request builder reads as a list of what is sent. The tag search passes null for the page, which says plainly that it has none.

Another route is to let Ktor append the endpoint as a path segment after taking the base URL. That would handle the slash too, but it would run every address through different parsing and encoding steps, including the ones that are correct today. I want the string given to takeFrom to be identical to the present one whenever the base URL already ends with a slash, and a conditional separator makes that evident by reading it. Rejecting a base URL without a slash would also be possible, but it turns a harmless difference in configuration into a failure. Ktorfit probably has its own check on the base URL when an instance is built; whether it can be switched off still has to be checked, and the joining here is right in either case.

One edge case deserves care: an empty base URL. At present it leaves the bare relative name creator.search, and inserting a slash would turn that into a rooted path, which may resolve differently against a client default. I leave that case alone by adding no separator when the base URL is empty. A base URL carrying its own query string or fragment is not handled by plain joining today, and I am not trying to give it a meaning now.

The null test around q can go as part of this. Both interface methods take a non-null String and pass it straight through, so the test is always true and the nullable parameter type only suggests a case that cannot occur. An empty query is still sent as an empty q, as it is now. The order stays q first and then page, and page is still written as its decimal number.

What other code relies on does not move. The provider constructs the class from a Ktorfit instance, and that constructor keeps its shape, as do the two public methods and the extension function. The result handling is untouched, including the non-null assertion on the helper's result. The comments do need attention: the file header describes plain appending, and the remark that the base URL must end with a slash becomes false. The documentation on the extension function is a good place to tell callers that either form is accepted.

A test should capture the outgoing request, most likely with a mock client engine, and compare full addresses. For each search I would use one base URL with the trailing slash and one without, and expect the same address from both. It should also assert that the creator search carries q and page, that the tag search carries q and no page at all, and that the method is GET. If the Ktorfit builder refuses a base URL without a slash by default, the test has to construct its instance accordingly.

@@ -2,7 +2,8 @@
  * Turns the search interface into GET requests run through Ktorfit's converter helper. Each public
  * method passes the helper a type descriptor for its entity and a lambda that fills in the
  * request; the helper runs the lambda, sends the request and converts the response to that entity.
- * Endpoint URLs are built by appending a fixed path name to the Ktorfit base URL.
+ * Both requests are filled in by one shared builder. Endpoint URLs are built by joining a fixed
+ * path name to the Ktorfit base URL, with a slash put between them where the base URL lacks one.
  */
 package me.velveto.fankt.fanbox.datasource
 
@@ -27,51 +28,43 @@
         // callers never see a null entity.
         return _helper.suspendRequest<FanboxCreatorSearchListEntity>(
             TypeData.createTypeData(typeInfo = typeInfo<FanboxCreatorSearchListEntity>())
-        ) { buildCreatorSearchRequest(query, page, this) }!!
+        ) { buildSearchRequest("creator.search", query, page, this) }!!
     }
 
     public override suspend fun getTagFromQuery(query: String): FanboxTagListEntity {
         return _helper.suspendRequest<FanboxTagListEntity>(
             TypeData.createTypeData(typeInfo = typeInfo<FanboxTagListEntity>())
-        ) { buildTagSearchRequest(query, this) }!!
+        ) { buildSearchRequest("tag.search", query, null, this) }!!
     }
 
-    private fun buildCreatorSearchRequest(
-        query: String?,
-        page: Int,
+    private fun buildSearchRequest(
+        endpoint: String,
+        query: String,
+        page: Int?,
         builder: HttpRequestBuilder
     ) {
         builder.method = HttpMethod.parse("GET")
         builder.url {
-            // Plain string concatenation, so the base URL must end with "/"; otherwise
-            // "creator.search" is glued onto its last path segment.
-            takeFrom("${_ktorfit.baseUrl}creator.search")
-            // The q parameter is left out when query is null, though both callers here always pass
-            // a non-null string.
-            if (query != null) {
-                builder.parameter("q", query)
+            takeFrom(endpointUrl(endpoint))
+            builder.parameter("q", query)
+            // Left out for endpoints without pages; otherwise written as its decimal string, e.g.
+            // 3 becomes page=3.
+            if (page != null) {
+                builder.parameter("page", page)
             }
-            // Always sent, with the page number written as its decimal string, e.g. 3 becomes
-            // page=3.
-            builder.parameter("page", page)
         }
     }
 
-    private fun buildTagSearchRequest(
-        query: String?,
-        builder: HttpRequestBuilder
-    ) {
-        builder.method = HttpMethod.parse("GET")
-        builder.url {
-            takeFrom("${_ktorfit.baseUrl}tag.search")
-            if (query != null) {
-                builder.parameter("q", query)
-            }
-        }
+    private fun endpointUrl(endpoint: String): String {
+        val baseUrl = _ktorfit.baseUrl
+        // An empty base URL gets no slash, so the endpoint stays a relative path.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl$separator$endpoint"
     }
 }
 
 /**
- * Each call builds a new implementation bound to this Ktorfit instance.
+ * Each call builds a new implementation bound to this Ktorfit instance. The base URL of the
+ * instance may be given with or without a trailing slash.
  */
 public fun Ktorfit.createFanboxSearchApi(): FanboxSearchApi = _FanboxSearchApiImpl(this)
